The order-confirmation screen's pay button sends a new create-order request on every tap, so a quick double tap, or a second tap while the first request is slow, can place the same order twice. It also sends the order when no delivery address is known. And if the user switches payment method while the request is in flight, the reply is handed to the wrong payment helper. Submission should allow one order request at a time and require an address first. It should pay with the method the order was placed with, and recover cleanly with a message when the request fails.

Today the pay button case in onClick does all of the ordering work inline. It reads the hidden message box and stores the message and payment flag in WaitPayBean, builds the createOrder RequestParams and fires sendHttpPost(101, rp, null). Nothing records that a request is already pending, and the button stays clickable, so every tap produces another request with the same goods, total and address. Each successful reply for Alipay or WeChat Pay then starts a payment, so the user can end up with two orders and two payment sheets for one purchase.

The second gap is the address. The address parameter is simply WaitPayBean.getAddress_id(). That value is only filled when the address-list reply (code 102) finds at least one address, or when the user picks one on the address screen. If the list is empty, or the reply says there are no addresses, or the user taps before the list arrives, the order goes out without a usable address. The server then either rejects it with a message or, worse, accepts an order that cannot be shipped.

The third problem is in the code 101 branch of onSuccessHttp. Its own comment says the data goes to the helper for the method selected when the reply arrives: PayWay == 2 goes to AliPayHelper and PayWay == 1 goes to WxPayHelper. But pay_type was sent from PayWay at tap time, and the wxpay and alipay layouts stay clickable while the request is in flight. Take a concrete case. The user selects WeChat Pay (PayWay 1) and taps pay, so pay_type "1" is sent. Then they tap the Alipay row before the reply comes, which sets PayWay to 2. Today the WeChat payment data string is passed unparsed to AliPayHelper. With the change, the method in force when the request was sent is remembered, and that same reply goes through Gson into a PayBean and on to WxPayHelper, matching what the server prepared.

Finally, onErrorForHttp and onCancelledForHttp are empty, and their comment says network errors and cancellations show nothing. For the address list that is tolerable. For the order it means a failed request leaves the user with no feedback. Once I start locking the button during a request, an empty error handler would leave the button locked forever, so these handlers have to take part.

I want one piece of state that covers the whole submission: a boolean that is true from sending request 101 until its outcome is known, and an int holding the PayWay captured at that moment. A small setter updates the flag and enables or disables orderInfo_tv_day together. Disabling the view means Android no longer delivers its clicks. The flag check at the top of the submit path is a second line of defence in case the view is re-enabled by something else. Keeping both in one setter means the two can never disagree.

I move the ordering code out of the switch into its own private method, and the address-screen launch into another. The address launch is needed twice now: the addr_layout case uses it, and so does the new no-address path in the submit method, which shows "请先选择收货地址" and opens the address screen instead of ordering. Both keep setting Constants.IntentCode to 2 and starting the screen with Constants.ResultCode as the request code, so onActivityResult and initAddr keep working as today. The request itself is unchanged: the same URL, the same six body parameters with the same values, including the fixed express_price "0.0" and pay_type as PayWay's decimal string. The server sees nothing new. The comments about the hidden message box and the flag format move along with the code and stay accurate.

For the address check I take String.valueOf(WaitPayBean.getAddress_id()). The current call passes that getter straight to addBodyParameter, so it is probably a String, but String.valueOf keeps the check compiling either way. An unset id then reads as "null" or as an empty or blank string, and I treat those as "no address". The parameter itself is still sent through the original expression, so a real id is sent exactly as before. One limit: WaitPayBean's fields are static, so an id left over from an earlier visit passes the check. That is the same address the screen already shows via initView, so the user sees what they are ordering to.

On the reply side, the 101 branch calls the setter with false as its very first statement, before any JSON parsing. That placement matters. If parsing throws, the catch only shows "数据解析失败", and a reset placed after the parse would never run. The button would stay dead. Resetting first covers the status == 1 path, the server-message path and the parse-failure path alike. The helper choice then tests the captured method instead of PayWay, and I rewrite the comment above it to say so. Method 3 still starts no payment here, as before.

For errors I assume the first argument of onErrorForHttp and onCancelledForHttp is the request code handed to sendHttpPost. That is probably so, given how 101 and 102 reach onSuccessHttp as code. For 101 an error resets the state and shows "下单失败，请检查网络后重试". A cancellation only resets, because it is usually deliberate and a toast would be noise. Code 102 keeps its silent behaviour, and the comment above the handlers is rewritten to describe exactly that split. I do not rely on onFinishedHttp for the reset. I cannot be sure from this screen that the base class calls it after every outcome, and the explicit resets in the three outcome handlers are enough.

I considered the alternative of locking the three payment rows while ordering instead of capturing the method. That would also stop the wrong-helper problem, but the rows would look broken for the length of a slow request. It also needs more state touching initCheck, which onClick runs after every tap. Capturing the method is smaller and simply correct. The radio shown can briefly differ from the pending order's method, but the next order uses whatever is selected then. initCheck itself needs no change.

Edge cases. A tap while a request is pending returns early, and initCheck at the end of onClick still runs harmlessly. After the user cancels an Alipay or WeChat sheet, the state is already reset by the reply, so tapping again places a new order, as today. Since pay_type "3" is still sent for UnionPay and its reply still starts nothing, that path is unchanged apart from the button being re-enabled. The WeChat result check in onResume is untouched.

Two examples. With an empty address list and PayWay 2, tapping pay today sends createOrder with an empty or null address. With the change, no request goes out, the toast appears and the address screen opens. With a valid address and a double tap, today two requests go out under code 101. With the change, the first tap sets the flag and disables the button, and the second tap is never delivered, or returns early if it is.

Tests should pin down a few things. Exactly one request 101 is sent for rapid repeated taps. No request is sent while the address id is blank. The button is enabled again after a success reply, a status-0 reply, malformed JSON, an error and a cancellation. And a reply is routed by the method captured at send time even if PayWay changes before it arrives.

@@ -93,6 +93,18 @@
 	 * the server and which payment helper handles the reply.
 	 */
 	private int PayWay = 2; // 1 微信 2 支付宝 3 银联
+
+	/**
+	 * True from sending the order request (code 101) until its reply, error or cancellation
+	 * arrives; while true the pay button is disabled and further taps are ignored.
+	 */
+	private boolean isOrdering = false;
+
+	/**
+	 * PayWay as it was when the pending order request was sent; the reply is handed to the helper
+	 * for this method, not for whatever is selected when the reply arrives.
+	 */
+	private int orderPayWay = 0;
 
 	/**
 	 * Goods passed in the intent under "goods"; one row is inflated for each element.
@@ -208,13 +220,7 @@
 			PayWay = 3;
 			break;
 		case R.id.addr_layout: // 地址
-			Intent intent = new Intent(WodePublishOrderActivity.this,
-					ManageReceiptAddressActivity.class);
-			// IntentCode is set before launching the address screen; the request code is
-			// Constants.ResultCode, and onActivityResult reacts only when the returned result code
-			// equals that same value.
-			Constants.IntentCode = 2;
-			startActivityForResult(intent, Constants.ResultCode);
+			openAddressPicker();
 			break;
 		case R.id.alipay_layout: // 支付宝
 			PayWay = 2;
@@ -223,32 +229,72 @@
 			PayWay = 1;
 			break;
 		case R.id.orderInfo_tv_day: // 下单
-			// The message box is hidden by initView, so msg is its current text, which the user
-			// cannot edit here.
-			String msg = order_info_speak.getText().toString();
-			WaitPayBean.setMessage(msg);
-			// PayWay is stored and sent as its decimal string, so 2 becomes "2"; the reply is
-			// handled under code 101.
-			WaitPayBean.setFlag(PayWay + "");
-			RequestParams rp = new RequestParams(
-					"http://store.example/index.php/App/MIDIUser/createOrder");
-			rp.addBodyParameter("user_id",
-					MainApplication.USERBEAN.getUser_id());
-			rp.addBodyParameter("details", WaitPayBean.getGoodsTitle());
-			rp.addBodyParameter("totalprice",
-					WaitPayBean.getTotalprice() + "");
-			rp.addBodyParameter("address", WaitPayBean.getAddress_id());
-			// Shipping is sent as a fixed 0.0, matching the 到付 text shown for it.
-			rp.addBodyParameter("express_price", "0.0");
-			rp.addBodyParameter("pay_type", PayWay + "");
-			sendHttpPost(101, rp, null);
-
+			submitOrder();
 			break;
 
 		default:
 			break;
 		}
 		initCheck();
+	}
+
+	/**
+	 * Sends the order request (code 101) for the goods, address and payment method on screen.
+	 * Does nothing while an earlier order request is still pending, and opens the address screen
+	 * instead of ordering when no address has been chosen yet.
+	 */
+	private void submitOrder() {
+		if (isOrdering) {
+			return;
+		}
+		String addressId = String.valueOf(WaitPayBean.getAddress_id());
+		if (addressId.trim().length() == 0 || "null".equals(addressId)) {
+			ToastUtils.showMessage(mContext, "请先选择收货地址");
+			openAddressPicker();
+			return;
+		}
+		// The message box is hidden by initView, so msg is its current text, which the user
+		// cannot edit here.
+		String msg = order_info_speak.getText().toString();
+		WaitPayBean.setMessage(msg);
+		// PayWay is stored and sent as its decimal string, so 2 becomes "2"; the reply is
+		// handled under code 101 by the helper for orderPayWay.
+		WaitPayBean.setFlag(PayWay + "");
+		RequestParams rp = new RequestParams(
+				"http://store.example/index.php/App/MIDIUser/createOrder");
+		rp.addBodyParameter("user_id",
+				MainApplication.USERBEAN.getUser_id());
+		rp.addBodyParameter("details", WaitPayBean.getGoodsTitle());
+		rp.addBodyParameter("totalprice",
+				WaitPayBean.getTotalprice() + "");
+		rp.addBodyParameter("address", WaitPayBean.getAddress_id());
+		// Shipping is sent as a fixed 0.0, matching the 到付 text shown for it.
+		rp.addBodyParameter("express_price", "0.0");
+		rp.addBodyParameter("pay_type", PayWay + "");
+		orderPayWay = PayWay;
+		setOrdering(true);
+		sendHttpPost(101, rp, null);
+	}
+
+	/**
+	 * Marks an order request as pending or finished and disables or re-enables the pay button
+	 * to match.
+	 */
+	private void setOrdering(boolean ordering) {
+		isOrdering = ordering;
+		orderInfo_tv_day.setEnabled(!ordering);
+	}
+
+	/**
+	 * Opens the address screen. IntentCode is set before launching it; the request code is
+	 * Constants.ResultCode, and onActivityResult reacts only when the returned result code equals
+	 * that same value.
+	 */
+	private void openAddressPicker() {
+		Intent intent = new Intent(WodePublishOrderActivity.this,
+				ManageReceiptAddressActivity.class);
+		Constants.IntentCode = 2;
+		startActivityForResult(intent, Constants.ResultCode);
 	}
 
 	/**
@@ -322,19 +368,22 @@
 			HashMap<String, Object> excessData) {
 		try {
 			if (code == 101) {
+				// The order request is over whatever the reply holds, so the pay button is
+				// re-enabled before parsing, which may throw.
+				setOrdering(false);
 				// A status of 1 means the order was created; otherwise the server's msg is shown.
 				int status = new JSONObject(data).getInt("status");
 				String msg = new JSONObject(data).getString("msg");
 				if (status == 1) {
 
-					// The data string goes to the helper for the method selected when the reply
-					// arrives: passed as is for Alipay (2), parsed into a PayBean for WeChat Pay
-					// (1); for 3 no payment is started here.
-					if (PayWay == 2) {
+					// The data string goes to the helper for the method the order was sent with,
+					// even if another one was selected since: passed as is for Alipay (2), parsed
+					// into a PayBean for WeChat Pay (1); for 3 no payment is started here.
+					if (orderPayWay == 2) {
 						String returnData = new JSONObject(data)
 								.getString("data");
 						AliPayHelper.getInstence(mContext).pay(returnData);
-					} else if (PayWay == 1) {
+					} else if (orderPayWay == 1) {
 						Gson gson = new Gson();
 						String returnData = new JSONObject(data)
 								.getString("data");
@@ -405,15 +454,23 @@
 	}
 
 	/**
-	 * Network errors and cancellations show nothing on this screen.
+	 * A failed or cancelled order request (code 101) re-enables the pay button; a failure also
+	 * tells the user the order was not placed. Errors and cancellations of the address list still
+	 * show nothing.
 	 */
 	@Override
 	public void onErrorForHttp(int arg0, Throwable arg1, boolean arg2) {
-
+		if (arg0 == 101) {
+			setOrdering(false);
+			ToastUtils.showMessage(mContext, "下单失败，请检查网络后重试");
+		}
 	}
 
 	@Override
 	public void onCancelledForHttp(int arg0, CancelledException arg1) {
+		if (arg0 == 101) {
+			setOrdering(false);
+		}
 	}
 
 }
